The transfer details parsed from a message trust the file element's attributes too much. The leading "root" is cut from any path that merely starts with those letters, so a folder such as "rootfiles" loses part of its name. A path of exactly "root", or one ending in a separator, produces remote paths like "root/a.txt" or "Temp\App\/a.txt". A size that is not a number throws out of the parser, and a negative size is accepted. Malformed input should fall back to sensible defaults and clean paths, not corrupt the transfer or abort it.

fromMessagePayload builds the remote path from two attributes of the file element, "path" and "name", and reads "checksum" and "size" from the same element. The path handling does two things before joining. If the directory is longer than four characters and starts with "root", those four characters are cut off. Then, if the first character is '/' or '\', exactly one character is cut off. After that the name is appended with a '/' in between, or used alone when there is no directory.

The "root" test looks only at the first four characters, not at where the segment ends. A path of "rootfiles\App" passes the length and prefix checks, so it becomes "files\App" and the remote path is "files\App/a.txt". That points at a folder that probably does not exist. The prefix is meant to remove a whole leading segment, so it should be stripped only when it is followed by a separator or is the whole string.

The opposite case is also wrong. A path of exactly "root" is kept on purpose, because its length is not greater than ROOT_LENGTH. So a file sitting directly in the root gets the remote path "root/a.txt" instead of "a.txt". The comment in the block describes this, but it reads as a side effect of the length check rather than a deliberate choice. "root" names the root itself, so it should leave no directory at all.

Separators are a further problem. Only one leading separator is removed and trailing ones are never touched. "root\Temp\App\" therefore yields "Temp\App\" and, with a name, "Temp\App\/a.txt". A path made only of separators, such as "/", yields an empty directory string, which is not null. The join then produces "/a.txt", which is the prefixed form the field comment says remoteFilePath must not have. A name that begins with a separator ends up with the same doubled separator in the joined path.

Then the size. Long.parseLong runs without protection, so "12x", or "12" with stray whitespace, throws NumberFormatException out of the method, and the caller gets no info object at all. A negative number is stored as is, and RevivalConnection copies info.size into its transfer state. The other attributes the parser checks for emptiness, checksum, path and name, fall back to their defaults when absent, and the javadoc promises that an object is always returned. A bad size should be treated the same way as a missing one and leave size at 0.

I considered normalising every '\' to '/' so the joined path is uniform. I am not doing that. The directory is handed to the remote side as the resource to download, and the separator style it expects is part of that exchange, not something to change here. What I fix is the shape of the path: no partial "root" cut, no leading or trailing separators, no empty directory. The separators inside the path stay as they came.

For the implementation I add two small private static helpers at the bottom of the class. isSeparator accepts '/' and '\'. stripSeparators removes every leading and trailing separator and may return an empty string. The root check becomes: startsWith(ROOT), and either the length equals ROOT_LENGTH or the character at ROOT_LENGTH is a separator. After that, stripSeparators cleans the directory, and remoteFilePath is set only if something non-empty remains. The name goes through stripSeparators before the existing emptiness check, so a name of "/" counts as no name. The size is trimmed and parsed inside a try. It is stored only if it parses and is not negative; otherwise the catch leaves the default.

I leave the checksum alone. Util.hexStringToLong lives elsewhere, and I would be guessing about how it treats bad input. The existing comment above the checksum, however, says a non-numeric size throws from this method. That becomes false, so I rewrite it to say bad sizes are ignored. The file header and the javadoc also describe the fallback rules, so I extend both to cover the new handling.

Some examples, all with name "a.txt". Path "rootfiles\App" gives "files\App/a.txt" today and "rootfiles\App/a.txt" after. Path "root" gives "root/a.txt" today and "a.txt" after. Path "root\Temp\App\" gives "Temp\App\/a.txt" today and "Temp\App/a.txt" after. Path "/" gives "/a.txt" today and "a.txt" after. Size "12x" throws today and gives size 0 after. Size "-5" gives -5 today and 0 after. Size " 42 " throws today and gives 42 after.

A few edge cases need checking. Path "root" with no name used to give remoteFilePath "root" and now leaves it null. The download path already checks TextUtils.isEmpty(info.remoteFilePath) at its start, so the missing path is caught there instead of being downloaded as a folder named "root". Path "root/" is handled by the new segment check: "root" is removed and then the lone separator, leaving nothing. Paths that were already well formed, such as "root\Temp\App" or "Temp/App", give the same results as before. The first has a separator after "root" and one leading separator to drop. The second does not start with "root" and has no separators to strip at either end. Callers that build the object through the constructors are untouched, since only parsing changes.

Tests should pin down several cases. "rootfiles\App" keeps its prefix. "root" alone, with and without a name, yields the bare name or null. Trailing and repeated leading separators disappear. A path or name made only of separators is treated as absent. A size attribute that is non-numeric, negative, or padded with spaces yields 0, 0 and the trimmed value, and never throws. One regression case should keep "root\Temp\App" plus "file.ext" giving "Temp\App/file.ext", as the existing comment describes.

The field defaults stay as they are, the constants stay as they are, and no attribute names change, so nothing a server sends has to change. Only malformed or borderline input now produces different, cleaner results.

@@ -3,7 +3,8 @@
  * through the constructors or parsed by fromMessagePayload from a message's XML payload. Parsing
  * looks for a component element for type and version, then takes the first file element inside it,
  * or inside the root when there is no component. Attributes that are absent leave the field
- * defaults.
+ * defaults, and so does a size that is not a non-negative decimal number. Separators around the
+ * directory and the name are dropped before the two are joined.
  */
 package se.selmerex.revival;
 
@@ -53,7 +54,8 @@
 
   /**
    * Always returns an object; when the payload has no XML root or no file element, the paths stay
-   * null and the numbers stay 0.
+   * null and the numbers stay 0. A malformed or negative size is ignored instead of being thrown
+   * as NumberFormatException.
    */
   public static RemoteFileCopyInfo fromMessagePayload(IRevivalMessage message) {
     RemoteFileCopyInfo copyInfo = new RemoteFileCopyInfo();
@@ -80,23 +82,28 @@
 
         if (!TextUtils.isEmpty(directory)) {
           // Example: path 'root\Temp\App' loses 'root' and then the backslash, giving 'Temp\App'.
-          // A path that is exactly 'root' is kept as is, because its length 4 is not greater than
-          // ROOT_LENGTH.
+          // 'root' is only stripped as a whole leading segment, so 'rootfiles\App' stays as it is,
+          // and a path that is exactly 'root' names the root itself and leaves no directory.
           final String ROOT = "root";
           final int ROOT_LENGTH = ROOT.length();
 
-          // Strip 'root'
-          if (directory.length() > ROOT_LENGTH && directory.startsWith(ROOT))
+          // Strip 'root' when it is the whole first segment
+          if (directory.startsWith(ROOT)
+              && (directory.length() == ROOT_LENGTH || isSeparator(directory.charAt(ROOT_LENGTH))))
             directory = directory.substring(ROOT_LENGTH);
 
-          // Strip leading '/' or '\'
-          if (directory.length() > 0 && (directory.charAt(0) == '/' || directory.charAt(0) == '\\'))
-            directory = directory.substring(1);
+          // Strip leading and trailing '/' or '\', so 'root\Temp\App\' gives 'Temp\App'
+          directory = stripSeparators(directory);
 
-          copyInfo.remoteFilePath = directory;
+          if (directory.length() > 0)
+            copyInfo.remoteFilePath = directory;
         }
 
         String fileName = fileElement.getAttribute("name");
+
+        // A name like '/file.ext' would otherwise give a doubled separator when joined
+        if (!TextUtils.isEmpty(fileName))
+          fileName = stripSeparators(fileName);
 
         if (!TextUtils.isEmpty(fileName)) {
           // With directory 'Temp/App' and name 'file.ext' the result is 'Temp/App/file.ext'; with
@@ -109,18 +116,46 @@
 
         String string = fileElement.getAttribute("checksum");
 
-        // The checksum is parsed as hex, while size below is parsed as decimal; a size that is not
-        // a number makes Long.parseLong throw NumberFormatException out of this method.
+        // The checksum is parsed as hex, while size below is parsed as decimal.
         if (!TextUtils.isEmpty(string))
           copyInfo.checksum = Util.hexStringToLong(string);
 
         string = fileElement.getAttribute("size");
 
-        if (!TextUtils.isEmpty(string))
-          copyInfo.size = Long.parseLong(string);
+        // A size that is not a decimal number, or is negative, is ignored and leaves size at 0,
+        // the same as when the attribute is absent.
+        if (!TextUtils.isEmpty(string)) {
+          try {
+            long size = Long.parseLong(string.trim());
+
+            if (size >= 0)
+              copyInfo.size = size;
+          } catch (NumberFormatException e) {
+            // Leave the default
+          }
+        }
       }
     }
 
     return copyInfo;
   }
+
+  // True for the two separators remote paths may use
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == '\\';
+  }
+
+  // Removes all leading and trailing '/' or '\' characters; may return an empty string
+  private static String stripSeparators(String s) {
+    int start = 0;
+    int end = s.length();
+
+    while (start < end && isSeparator(s.charAt(start)))
+      start++;
+
+    while (end > start && isSeparator(s.charAt(end - 1)))
+      end--;
+
+    return s.substring(start, end);
+  }
 }
